The major list always previews exactly five majors before the "show more" point, and nothing lets a screen choose a different number. Screens with little room need a shorter preview, and others may want a longer one. A caller should be able to set the preview size when the list is set up, and also change it later. A later change should keep the list expanded or collapsed as it was. The existing queries about collapsing, expanding and the hidden count must follow the chosen size. Callers that ask for nothing should still get five.

Today the adapter keeps the preview size in the private field previewCount, set to 5. Nothing outside the class can change it. setupMajorDetail creates the adapter and attaches it, and it takes only the RecyclerView. fillItems, isCollapsed, canExpand and getHiddenCount already read previewCount rather than a literal. So the logic is ready for other sizes, but no caller can supply one. The comments also describe the behaviour in fixed terms: "preview of the first five" in the header and "five-row preview" on refreshList. Those phrases become false once the size can vary.

I want two ways in. The first is an overload setupMajorDetail(RecyclerView, int previewCount), for screens that know their size when they set up the list. The second is a public setPreviewCount for later changes, with a getPreviewCount beside it. The one-argument setupMajorDetail stays and delegates with a new constant DEFAULT_PREVIEW_COUNT of 5, so every current caller behaves exactly as before. The field's initial value also moves to that constant, so the default lives in one place.

Inside the overload, the local variable changes from BaseListAdapter to MajorDetailAdapter. That lets the overload call setPreviewCount directly. setLayout, setHolderFactory and passing the adapter to setAdapter keep working because the subclass inherits them. I call setPreviewCount first, before any layout is registered or the adapter is attached. A bad value then throws before the RecyclerView is touched.

The hard part is changing the count after rows are shown. The adapter does not remember whether it last showed the preview or the full list. isCollapsed works that out by counting TYPE_MAJOR rows against previewCount, but that guess fails once the count changes. Take 4 majors with the default of 5. The limited view and the full view both show 4 rows, so row counts cannot tell them apart. If the count then drops to 3, a limited list should shrink to 3 rows and an expanded one should keep 4. So I add a field showingPreview, which fillItems sets from its limited argument on every call. setPreviewCount can then rebuild with fillItems(majors, showingPreview). setMajors always calls fillItems with true, so new data still starts collapsed, as it does today. I give the field a different name from the parameter to avoid shadowing.

setPreviewCount also has to cope with the time before any data arrives. majors starts as an empty list and getItems() is empty until fillItems runs. If setPreviewCount rebuilt unconditionally, a bare title row would appear before setMajors is ever called, which changes what an empty list looks like. So it rebuilds only when getItems() is non-empty, and otherwise just stores the count for the next fill. That is also why the overload can call it safely on a fresh adapter.

Validation: I reject values below 1 with an IllegalArgumentException. A count of 0 would make the collapsed view only a title row. A negative count would reach subList(0, previewCount) in fillItems and throw IllegalArgumentException there, far from the caller's mistake. Failing at the setter names the real cause. The file has no other error handling, so a plain argument exception is the least surprising choice.

Here are two examples. Take 8 majors set with setMajors. Today there are always 6 rows, the title plus five majors; isCollapsed is true and getHiddenCount is 3. With setPreviewCount(3) called before or after setMajors, the collapsed view has 4 rows; isCollapsed is true, canExpand is true and getHiddenCount is 5. If the user has expanded with refreshList(false), the list shows all 8 majors. A later setPreviewCount(3) keeps those 9 rows, and isCollapsed stays false because 8 rows exceed 3. Now take 4 majors shown collapsed, then setPreviewCount(3). The rows become the title plus 3 majors, and canExpand turns true where it was false with the default.

The comments have to follow. The header explains the two setup forms and the later setter. The fillItems example, the isCollapsed example and the getHiddenCount example each give their numbers with the default count of 5, so they stay true. The refreshList comment stops saying "five-row".

A test should pin down several things. The one-argument setup still gives a five-row preview. setupMajorDetail(rv, 3) with 8 majors gives 4 items and getHiddenCount 5. setPreviewCount after refreshList(false) leaves every major visible. setPreviewCount before setMajors leaves getItems() empty. setPreviewCount(0) and negative values throw. It is also worth checking the 4-majors case, where the old row count is ambiguous and only the stored flag decides the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of majors as one title row followed by one row per major, either in full or as a
- * preview of the first five. setupMajorDetail builds the adapter, registers a layout and a holder
- * factory for each row type, and attaches the adapter with a vertical linear layout. The adapter
- * is not returned, so callers can reach it only through the RecyclerView. setMajors stores the
+ * preview of the first previewCount, five unless the caller chooses another count. setupMajorDetail
+ * builds the adapter, registers a layout and a holder factory for each row type, and attaches the
+ * adapter with a vertical linear layout; its two-argument form also sets the preview count. The
+ * adapter is not returned, so callers can reach it only through the RecyclerView. setPreviewCount
+ * changes the count later and keeps the list expanded or collapsed as it was. setMajors stores the
  * full list and fills the preview, and refreshList switches between the preview and the full list.
  * isCollapsed, canExpand and getHiddenCount read the stored list so a caller can decide whether to
  * offer expansion and how many rows it would add.
@@ -36,9 +38,22 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_MAJOR = 2;
+    /**
+     * Number of major rows in the preview when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
 
     public static void setupMajorDetail(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new MajorDetailAdapter();
+        setupMajorDetail(recyclerView, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as setupMajorDetail(RecyclerView), with previewCount major rows in the preview.
+     * previewCount must be at least 1.
+     */
+    public static void setupMajorDetail(RecyclerView recyclerView, int previewCount) {
+        MajorDetailAdapter adapter = new MajorDetailAdapter();
+        adapter.setPreviewCount(previewCount);
 
         adapter.setLayout(TYPE_TITLE, R.layout.prob_group_item_major_detail_title);
         adapter.setLayout(TYPE_MAJOR, R.layout.prob_group_item_major_detail);
@@ -97,17 +112,22 @@
      */
     private List<Major> majors = new ArrayList<>();
     /**
-     * Number of major rows shown while the list is limited.
-     */
-    private int previewCount = 5;
+     * Number of major rows shown while the list is limited. Changed through setPreviewCount.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * The limited flag of the last fillItems call, so setPreviewCount can rebuild the same view.
+     */
+    private boolean showingPreview = true;
 
     // title row first, then either all majors or only the first previewCount
     private void fillItems(List<Major> majors, boolean limited) {
+        showingPreview = limited;
         List<ListItem> items = getItems();
         items.clear();
         items.add(ListItem.of(TYPE_TITLE, null));
-        // Example: with 8 majors and limited true, subList(0, 5) adds the first five, giving six
-        // rows with the title. With 3 majors, all three are added.
+        // Example: with the default previewCount of 5, 8 majors and limited true, subList(0, 5)
+        // adds the first five, giving six rows with the title. With 3 majors, all three are added.
         if (limited) {
             if (majors.size() > previewCount) {
                 items.addAll(ListItem.ofList(TYPE_MAJOR, majors.subList(0, previewCount)));
@@ -129,7 +149,8 @@
 
     /**
      * True only when there are more than previewCount majors and no more than previewCount major
-     * rows are shown. Example: 8 majors after setMajors gives 5 rows and true; after
+     * rows are shown. Example: with the default count of 5, 8 majors after setMajors gives 5 rows
+     * and true; after
      * refreshList(false) it gives 8 rows and false.
      */
     public boolean isCollapsed() {
@@ -145,19 +166,38 @@
     }
 
     /**
-     * The result is not clamped. 8 majors gives 3, but 3 majors gives -2, so the value is
-     * meaningful only when canExpand() returns true.
+     * The result is not clamped. With the default count of 5, 8 majors gives 3, but 3 majors
+     * gives -2, so the value is meaningful only when canExpand() returns true.
      */
     public int getHiddenCount() {
         return majors.size() - previewCount;
     }
 
     /**
-     * limited true rebuilds the five-row preview and false shows every stored major. The title row
-     * is rebuilt either way.
+     * limited true rebuilds the previewCount-row preview and false shows every stored major. The
+     * title row is rebuilt either way.
      */
     public void refreshList(boolean limited) {
         fillItems(majors, limited);
     }
 
+    /**
+     * Sets how many major rows the preview shows. count must be at least 1. If rows are already
+     * shown, they are rebuilt with the new count and stay expanded or collapsed as they were;
+     * before rows are first filled by setMajors or refreshList, only the count is stored.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + count);
+        }
+        previewCount = count;
+        if (!getItems().isEmpty()) {
+            fillItems(majors, showingPreview);
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
 }
